Stored notifications can only ever be added. Nothing removes them: there is no way to clear them, to drop the ones already read, to drop one message type, or to cap how many are kept. So the local notification table grows with every message the app saves, and every load reads and converts all of it. The notification store should let the app count what is stored and remove rows in those ways, each reporting how many rows went. Saving, loading, the newest-first order and marking everything read must keep working exactly as they do now.

The class has only four public operations on the notification table. `insert` writes one row through `toContentValues`. `markAllRead` runs an unfiltered update setting `readed = 1`. `query` and `getAll` read rows back through `fromCursor`, with `getAll` sorting on `timestamp DESC`. Nothing issues a delete anywhere. Every notification that gets saved therefore stays in the table for as long as the app is installed.

That matters because `getAll` has no limit. It walks the whole cursor and builds a `NotificationBean` for every row. The loader calls it each time and then calls `markAllRead`, which touches every row again. Both costs grow with the table's lifetime rather than with what the user cares about.

The underlying cause is simply a missing capability, so the fix is to add operations beside the existing ones rather than change any of them. `insert`, `markAllRead`, `query` and `getAll` keep their signatures and their results. The loader, the saving service and the test that counts `getAll` before and after an insert all get what they get today.

I want a small set of removal operations that map onto the table as the class already understands it. `deleteAll` clears everything. `deleteRead` removes rows whose `readed` column is 1, which is exactly the set `markAllRead` produces. `deleteByType` removes rows whose `messageType` matches. `deleteOlderThan` removes rows whose `timestamp` is strictly below a bound. `trimToNewest` keeps only a given number of the newest rows. Next to them goes a `count` that returns the number of stored rows without building beans, so a caller can decide whether trimming is worthwhile. Each delete returns the number of rows removed, the same way `insert` hands back what the database reports.

All the deletes share one private helper that calls `db.delete("notification", ...)` and logs the count through `AppLog.logInfo("NotificationDao", ...)`. That mirrors the log line `insert` already writes, so the table's write activity shows up in the log uniformly. For `deleteAll` I pass "1" as the where clause rather than null. The platform documents "1" as the way to remove all rows and still get an accurate count back. A null clause is not guaranteed to report the number of deleted rows.

For `count` I use `DatabaseUtils.queryNumEntries(db, "notification")`, which needs one new import from `android.database`, the package the class already draws `Cursor` from. The alternative would be `getAll().size()`, but that is the very cost this work tries to avoid.

The column-to-field mismatch described in the header and in the `fromCursor` comment has to be respected here too. The `timestamp` column is filled from the bean's `status` field, and `readed` is filled from `channel`. So `deleteOlderThan` compares its argument against the value a caller would see as `getStatus()`. It takes an `int` because `toContentValues` stores an int there. Its comment says this plainly so nobody passes a millisecond `long`.

In the where clauses I concatenate the integer arguments directly instead of binding them as selection arguments. The values are Java ints, so nothing but digits and a possible minus sign can reach the SQL. Binding would pass them as text, and whether the comparison is then numeric depends on the declared column affinity. The schema lives in `DatabaseHelper`, and I would still have to check what it declares. With literal ints the comparison is numeric however the column is declared.

`trimToNewest` is the subtle one. It deletes every row whose rowid is not among the rowids of the newest `keep` rows. The subquery orders by `timestamp DESC, rowid DESC` and uses `LIMIT keep`. I use `rowid` rather than `_nid`. `_nid` is probably the table's key, since `insert` names it as the null-column hack, but `rowid` exists on any ordinary SQLite table whatever `_nid` is declared as. The secondary `rowid DESC` makes the kept set deterministic when several rows share a timestamp: the later-inserted ones win. `getAll` orders by `timestamp DESC` alone. Among ties its order may therefore differ from the trim's tiebreak, but only which rows survive depends on the tiebreak. I leave `getAll` as it is, because adding a tiebreak there would reorder what the loader shows.

For the bounds, `LIMIT 0` makes the subquery empty, so `trimToNewest(0)` deletes every row. That is consistent with "keep none". A negative limit in SQLite means no limit, so `trimToNewest(-1)` would silently delete nothing. That would hide a caller's bug, so I reject negative values with an `IllegalArgumentException` that names the value. If `keep` is larger than the row count, the subquery returns every rowid and nothing is deleted, which is the right outcome.

A worked example: the table holds five rows with `timestamp` 10, 20, 30, 40 and 50, all with `readed` 0. Today the only calls are `getAll`, which returns all five ordered 50, 40, 30, 20, 10, and `markAllRead`, which sets all five to 1. The table never shrinks. With the new operations, `trimToNewest(3)` returns 2 and leaves 50, 40, 30. `count()` then returns 3. On the original five rows, `deleteOlderThan(30)` returns 2 and removes 10 and 20 but keeps 30, because the comparison is strict. After `markAllRead`, `deleteRead()` removes all five and returns 5. The existing test pattern of counting `getAll` before and after an `insert` still sees the count rise by exactly one, because `insert` neither trims nor deletes.

I deliberately do not make `insert` prune automatically. That would change what callers observe right after saving: a caller at the cap would see the count stay flat, and the existing count check in the test would break. It would also force a retention policy into the data layer that belongs to whoever schedules cleanup. The header comment gains a sentence saying rows can now be counted and removed, so it no longer reads as an insert-and-read-only store. No existing comment becomes false. `markAllRead` still touches every row, and `getAll` still sorts on the status-bearing `timestamp` column.

Tests should pin down these behaviours. `deleteAll` empties the table and reports the prior size. `deleteRead` removes only rows marked by `markAllRead` and leaves rows inserted afterwards. `deleteByType` leaves other types intact. `deleteOlderThan` keeps the row equal to the bound. `trimToNewest` keeps the newest rows, treats equal timestamps by insertion order, removes all rows for 0, changes nothing when `keep` exceeds the count, and throws for a negative argument. `count` agrees with `getAll().size()` after each operation.

@@ -2,13 +2,16 @@
  * Keeps notification messages in the local notification table and converts them to and from
  * NotificationBean. One lazily created instance holds a writable database from the shared
  * DatabaseHelper. fromCursor and toContentValues must keep the same column-to-field pairing,
- * because the column names and field names do not line up.
+ * because the column names and field names do not line up. Rows can also be counted and removed
+ * (all of them, the read ones, one message type, those below a timestamp, or all but the newest),
+ * so the table does not have to grow without bound.
  */
 package com.dalrifen.babyshow.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrifen.babyshow.app.GalleryAppImpl;
@@ -55,6 +58,15 @@
 		return cv;
 	}
 
+	/**
+	 * Deletes from the notification table and logs how many rows went, the same way insert logs.
+	 */
+	private int delete(String whereClause, String[] whereArgs) {
+		int count = db.delete("notification", whereClause, whereArgs);
+		AppLog.logInfo("NotificationDao", count + "Delete");
+		return count;
+	}
+
 	public Long insert(NotificationBean item) {
 		Long id;
 		ContentValues cv = new ContentValues();
@@ -71,6 +83,21 @@
 	public void markAllRead() {
 		String sql = "update notification set readed = 1";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Removes every row whose readed column is 1, which is what markAllRead sets. Returns the
+	 * number of rows removed.
+	 */
+	public int deleteRead() {
+		return delete("readed = 1", null);
+	}
+
+	/**
+	 * Removes every row. "1" is passed as the where clause so the removed count is reported.
+	 */
+	public int deleteAll() {
+		return delete("1", null);
 	}
 
 	/**
@@ -92,6 +119,13 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Number of stored rows, counted in the database without building any NotificationBean.
+	 */
+	public long count() {
+		return DatabaseUtils.queryNumEntries(db, "notification");
 	}
 
 	/**
@@ -119,4 +153,31 @@
 		return query(null, null, null, null, null, "timestamp DESC");
 	}
 
+	/**
+	 * Removes every row whose messageType column, the bean's type, equals the given type.
+	 */
+	public int deleteByType(int type) {
+		return delete("messageType = " + type, null);
+	}
+
+	/**
+	 * Removes every row whose timestamp column, the bean's status field, is strictly below the
+	 * given value. A row equal to the bound is kept.
+	 */
+	public int deleteOlderThan(int timestamp) {
+		return delete("timestamp < " + timestamp, null);
+	}
+
+	/**
+	 * Keeps only the newest rows by timestamp, later inserts winning on equal timestamps, and
+	 * removes the rest. A keep of 0 removes every row; a negative keep is rejected.
+	 */
+	public int trimToNewest(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep < 0: " + keep);
+		}
+		return delete("rowid NOT IN (SELECT rowid FROM notification"
+				+ " ORDER BY timestamp DESC, rowid DESC LIMIT " + keep + ")", null);
+	}
+
 }
